The HTML builder can set font size, bold and italic for cells and font text, but not the text colour. Tooltips and panels built with it cannot pick out text such as alarm states or warnings in red. Callers have to leave the builder and write their own font markup, and that copy drifts from the builder's font face and cell layout. I want a way to give an optional colour to a plain cell, a detailed cell and font text. Existing calls must produce exactly the same HTML as today. A missing colour should behave as if no colour were asked for.

Today every piece of styled text in this builder goes through one of two places that write a font tag. cellDetailed writes the td with colspan, an optional width, nowrap and valign. It then writes `<font face="sans-serif" size="` followed by the size and `">`. fontText builds its own `<font face="sans-serif" size="N">` prefix and then wraps the text in b and i tags as asked. Neither can emit a color attribute, and no other method in the class can. A caller who wants coloured text in a tooltip must write its own font markup. That duplicates the hard-coded face, and for a cell it also duplicates the td layout.

The font-opening markup already lives in two places. So the first step is to move it into one private helper that takes the size and an optional colour. Both cellDetailed and fontText then call it. That keeps the face string in one spot, and it means colour support is written once and not twice. When the colour is null, the helper produces the current prefix byte for byte: `<font face="sans-serif" size="`, the size, a closing quote, then `>`. The rest of each method is unchanged.

For the public surface I keep the existing signatures exactly as they are and add overloads that take a java.awt.Color as the last parameter. The old cellDetailed(content, isBold, fontSize, width, colSpan) delegates to the new one with a null colour. The old fontText(text, isBold, isItalic, fontSize) delegates the same way. Callers elsewhere use cell, emptyCell, spacerCell, imageTag, imageSource and the row helpers. Those all go through cellDetailed, or don't touch fonts at all, so their output stays identical. I also add a short public cellWithColor(content, fontSize, color), which mirrors cellWithSize. A colour on a plain cell is the common case, and forcing cellDetailed with a null width and colspan 1 just for that would be clumsy.

I considered taking the colour as a String, as width already is. That would let callers pass anything, including named colours, and the builder would just drop it in. But the program is a Swing application whose colours are probably Color objects already. A Color can only turn into a valid hex value, which removes a class of malformed attributes. So the type is Color, and the java.awt.Color import is needed.

Converting the colour needs care. Color.getRGB returns the packed ARGB int, so the alpha byte is masked off with 0xffffff. HTML colours have no alpha, and the Swing HTML renderer would not understand an eight-digit value anyway. Integer.toHexString drops leading zeros, so the string must be left-padded to six digits before the '#' goes in front. Without that, pure blue would come out as "#ff", which is wrong. I do the padding with a StringBuffer and insert, to match the StringBuffer style of the rest of the file, and I don't reach for String.format.

Some examples with the new lines. fontText("Alarm", true, false, 2, Color.RED) gives `<font face="sans-serif" size="2" color="#ff0000"><b>Alarm</b></font>`, because getRGB of red masked to 24 bits is 0xff0000. A colour of new Color(0, 0, 255) gives the hex string "ff", which is padded to "0000ff" and becomes `color="#0000ff"`. Color.BLACK gives "0", which is padded to "#000000". The old four-argument fontText("Alarm", true, false, 2) still gives `<font face="sans-serif" size="2"><b>Alarm</b></font>`, the same as now.

For cells, cell("x") currently produces `<td colspan="1" nowrap="nowrap" valign="middle"><font face="sans-serif" size="3">x</font></td>`. With the change, cellDetailed writes ` valign="middle">` and then appends the helper's output. For a null colour that output is the same font prefix, so the final string is unchanged. cellWithColor("x", 3, Color.RED) gives the same string with ` color="#ff0000"` after the size attribute inside the font tag.

The null-content behaviour stays where it is. cellDetailed and fontText both still return an empty string when the text is null. The check sits at the top of the colour-taking overloads, and the old signatures delegate into them, so the same guard covers both paths. A null colour is not an error. It means "no colour", because that is how the old signatures reach the shared code. Callers can then pass a colour that is sometimes unset without branching.

cellSimple deliberately ignores isBold and always passes false. I leave that alone. It is documented behaviour and the change does not touch it. cellWithColor also passes false for bold, to stay in line with cell and cellWithSize. Anyone who wants bold and coloured text uses the full cellDetailed overload.

The fontText comment says only that it returns font HTML tags. It stays true for the old overload. The new overload gets its own comment saying that a null colour gives the same HTML as the variant without one. The new cellDetailed overload gets the same wording. No existing comment becomes false. openTable's remark about the leading space is about table attributes and has nothing to do with this.

A test should pin down three things. First, every old signature returns exactly the strings it returns today, for bold, italic, both and neither, and for cells with and without a width. Second, a colour produces the attribute in lowercase hex with six digits, in the position described above, and that covers colours with leading zero components such as blue and black. Third, a colour with a non-opaque alpha still renders as six digits, with the alpha ignored.

Nothing else in the program has to change. The tooltip code that builds rows from cell and spacerCell keeps working without edits. The new overloads are purely additive, so code that wants colour can start using them one call at a time.

@@ -1,4 +1,6 @@
 package wmt.common.gui.utilities;
+
+import java.awt.Color;
 
 import javax.swing.ImageIcon;
 
@@ -120,9 +122,26 @@
   }
 
   /**
+   * Returns a formatted cell whose text is drawn in the given colour.
+   * A null colour leaves the text in the component's default colour.
+   */
+  public static String cellWithColor(String cellContent, int fontSize, Color color) {
+    return cellDetailed(cellContent, false, fontSize, null, 1, color);
+  }
+
+  /**
    * Returns a detailed format cell.
    */
   public static String cellDetailed(String cellContent, boolean isBold, int fontSize, String width, int colSpan) {
+    return cellDetailed(cellContent, isBold, fontSize, width, colSpan, null);
+  }
+
+  /**
+   * Returns a detailed format cell with an optional text colour.
+   * A null colour produces the same HTML as the variant without a colour.
+   */
+  public static String cellDetailed(String cellContent, boolean isBold, int fontSize, String width, int colSpan,
+      Color color) {
     if (cellContent == null) {
       return "";
     }
@@ -138,9 +157,8 @@
       buffer.append("\"");
     }
     buffer.append(" nowrap=\"nowrap\"");
-    buffer.append(" valign=\"middle\"><font face=\"sans-serif\" size=\"");
-    buffer.append(fontSize);
-    buffer.append("\">");
+    buffer.append(" valign=\"middle\">");
+    buffer.append(fontStart(fontSize, color));
 
     if (isBold) {
       buffer.append("<b>");
@@ -178,13 +196,19 @@
    * Returns font HTML tags.
    */
   public static String fontText(String text, boolean isBold, boolean isItalic, int fontSize) {
+    return fontText(text, isBold, isItalic, fontSize, null);
+  }
+
+  /**
+   * Returns font HTML tags with an optional text colour.
+   * A null colour produces the same HTML as the variant without a colour.
+   */
+  public static String fontText(String text, boolean isBold, boolean isItalic, int fontSize, Color color) {
     if (text == null) {
       return "";
     }
-    StringBuffer buffer = new StringBuffer("<font face=\"sans-serif\" size=\"");
-
-    buffer.append(fontSize);
-    buffer.append("\">");
+    StringBuffer buffer = new StringBuffer(fontStart(fontSize, color));
+
     if (isBold) {
       buffer.append("<b>");
     }
@@ -203,6 +227,37 @@
   }
 
   /**
+   * Opens a font tag with the builder's font face, the given size and,
+   * if the colour is not null, the given colour.
+   */
+  private static String fontStart(int fontSize, Color color) {
+    StringBuffer buffer = new StringBuffer("<font face=\"sans-serif\" size=\"");
+
+    buffer.append(fontSize);
+    buffer.append("\"");
+    if (color != null) {
+      buffer.append(" color=\"");
+      buffer.append(toHexColor(color));
+      buffer.append("\"");
+    }
+    buffer.append(">");
+    return buffer.toString();
+  }
+
+  /**
+   * Converts a colour to the "#rrggbb" form understood by HTML.
+   * The alpha component is dropped since HTML colours have none.
+   */
+  private static String toHexColor(Color color) {
+    StringBuffer hex = new StringBuffer(Integer.toHexString(color.getRGB() & 0xffffff));
+
+    while (hex.length() < 6) {
+      hex.insert(0, '0');
+    }
+    return hex.insert(0, '#').toString();
+  }
+
+  /**
    * Returns an image HTML tag to an image.
    */
   public static String imageTag(ImageIcon icon) {
